The festival screen only has data for 2021 and 2022, but it always opens on today's month. On a device whose clock is outside those years, it opens on a month with no festivals. Both the previous and next buttons then refuse to move, because every step still lands outside the supported years, so the user is stuck. The screen also forgets which month the user was looking at whenever the activity is recreated, for example on rotation, and jumps back to today.

The screen should always open inside the supported years and keep the month the user chose across recreation.

Today the displayed month lives in the public `calendar` field, which starts as `Calendar.getInstance()`. `onCreate` registers the state observer and calls `loadData()` straight away with that date. The only range check is in `onClick`. Prev and next each add or subtract a month, test `calendar.get(Calendar.YEAR)` against 2021 and 2022 inclusive, and undo the step if it falls outside. Nothing checks the starting month. `onCreate` also never looks at `savedInstanceState`.

That gap has a concrete effect. Say the clock reads 15 March 2024. The first load asks the data source for March 2024, which probably returns nothing. Pressing prev moves to February 2024, whose year is not `<= 2022`, so the step is undone and nothing loads. Pressing next moves to April 2024 and gets the same treatment. Neither button can ever get back into range, because the guard rejects every step that is still outside it, and the screen stays on an empty 2024 month. The same happens with a clock set before 2021. The festival state observer formats `activity.calendar` into the month title, so the user also sees that unsupported month named in the header.

The second gap is recreation. `calendar` is an instance field, so a rotation or any other config change builds a fresh activity whose field is today's date again. Someone who stepped to October 2022 is thrown back. The view model does not help here: it comes from `AndroidViewModelFactory.create` rather than from a provider keyed to the activity, so it does not carry the month across either. The month has to go into the instance state bundle.

I want one small routine that runs just before the first `loadData()` in `onCreate`. If the bundle holds a saved year and month, it moves `calendar` there. Then, in every case, it pulls the result into the supported years. I set the day explicitly with `calendar.set(year, month, 1)`. Keeping today's day-of-month while changing year and month could roll the 31st of some month into the next month once the lenient calendar normalises it. The day has no effect on which month's festivals are fetched, so the 1st is safe. The clamp goes to January of the first year when the year is too early, and to December of the last year when it is too late. Those are the nearest valid months, and from either one the buttons can again move in the direction that has data.

The bounds 2021 and 2022 currently appear as literals in both branches of `onClick`. Now that a third place needs them, I am lifting them into `FIRST_YEAR` and `LAST_YEAR` constants with a tiny `isSupportedYear` check. The clamp and the buttons then cannot disagree. The button behaviour stays exactly as it is: the same inclusive comparison, the same undo of the step, and the same no-load when out of range. I thought about clamping inside `onClick` instead, but the buttons already behave correctly once the month is in range. The defect is only the entry point, so the fix belongs there.

For saving, I override `onSaveInstanceState`, call super first, and put the year and month under two private keys. I declare it public rather than protected. Widening is always legal, and it still compiles if `BaseActivity` happens to redeclare the method public. On restore, I require both keys before using either. A bundle that exists but comes from some other state then falls back to today's month, which is then clamped. If a saved month is somehow out of range, the lenient calendar normalises it first: month 12 of 2022 becomes January 2023. The clamp then brings it back to December 2022.

Two examples. On a fresh start dated 15 March 2024, the present code loads March 2024 and both buttons are dead. After the change the calendar becomes 1 December 2022 before `loadData()`: the title shows December 2022, prev loads November 2022, and next is refused because January 2023 is out of range. On a fresh start dated 10 June 2021, the present and new behaviour match. The year passes the check, so only the day becomes the 10th, unchanged, because the clamp touches nothing when the year is supported. Nothing else about the first load moves.

On recreation after the user stepped to October 2022, the present code shows today's month again. The new code reads 2022 and month index 9 from the bundle, sets 1 October 2022, finds it in range, and loads October. Because the clamp runs after the restore, a device clock outside the range is irrelevant once the user has chosen a month.

Other users of the field keep working. `calendar` stays a public `Calendar` with the same name, and `loadData()`, `onClick` and the observer still read it the same way. Tests that set the calendar or push a list into `festivalState` after creation are probably unaffected. Apart from the month kept across recreation, the only visible difference arises when the clock is outside 2021 to 2022: then the first title and the first list now come from a boundary month instead of today's. I am updating the field's comment, which currently says the month starts at the current date, so it mentions the saved month and the clamp.

A test should pin down three things. First, with the clock in 2024, the first title reads December 2022 and prev is accepted. Second, with the clock in 2020, the start is January 2021 and prev is refused. Third, recreating the activity after a next press keeps the advanced month in both the title and the loaded list.

@@ -43,7 +43,16 @@
     public AdManager adManager;
     public FestivalAdapter adapter;
     /**
-     * The month on display starts at the current date and onClick shifts it in place.
+     * First and last years that have festival data; the month on display never leaves them.
+     */
+    private static final int FIRST_YEAR = 2021;
+    private static final int LAST_YEAR = 2022;
+    private static final String STATE_YEAR = "festival_year";
+    private static final String STATE_MONTH = "festival_month";
+
+    /**
+     * The month on display starts at the current date, or at the month saved before the activity
+     * was recreated, pulled into FIRST_YEAR to LAST_YEAR. onClick shifts it in place.
      */
     public Calendar calendar = Calendar.getInstance();
     public int position = 0;
@@ -70,6 +79,7 @@
         adManager = new AdManager(FestivalActivity.this);
 
         viewModel.festivalState.observe(this, new FestivalStateObserver(this));
+        restoreMonth(savedInstanceState);
         loadData();
 
     }
@@ -87,6 +97,36 @@
                 .observeOn(scheduler)
                 .subscribe(new FestivalDataConsumer(viewModel));
 
+    }
+
+    /**
+     * Moves calendar to the month kept in savedInstanceState, if any, and then into the
+     * supported years, so the first load always shows a month that prev and next can leave.
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            // Day 1 so that, say, the 31st does not roll the restored month into the next one.
+            calendar.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+        }
+        clampToSupportedRange();
+    }
+
+    /**
+     * A year before FIRST_YEAR starts at its January, a year after LAST_YEAR at its December.
+     */
+    private void clampToSupportedRange() {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < FIRST_YEAR) {
+            calendar.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        } else if (year > LAST_YEAR) {
+            calendar.set(LAST_YEAR, Calendar.DECEMBER, 1);
+        }
+    }
+
+    private static boolean isSupportedYear(int year) {
+        return year >= FIRST_YEAR && year <= LAST_YEAR;
     }
 
     @Override
@@ -119,7 +159,7 @@
             onBackPressed();
         }else if (v.getId() == R.id.festival_btnPrev){
             calendar.add(Calendar.MONTH,-1);
-            if(calendar.get(Calendar.YEAR)>= 2021 && calendar.get(Calendar.YEAR)<= 2022){
+            if(isSupportedYear(calendar.get(Calendar.YEAR))){
                 loadData();
             }else{
                 calendar.add(Calendar.MONTH,1);
@@ -127,7 +167,7 @@
 
         }else if (v.getId() == R.id.festival_btnNext) {
             calendar.add(Calendar.MONTH, 1);
-            if(calendar.get(Calendar.YEAR)>= 2021 && calendar.get(Calendar.YEAR)<= 2022){
+            if(isSupportedYear(calendar.get(Calendar.YEAR))){
                 loadData();
             }else{
                 calendar.add(Calendar.MONTH,-1);
@@ -142,4 +182,11 @@
         refreshOnResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+    }
+
 }
